Each group in the inventory check list opens and closes on its own, so groups a user has finished with stay open until each one is tapped shut, and the next header ends up far down the list. The screen that owns the list should be able to ask for only one group open at a time: opening a group closes the others and keeps the tapped header in view. If several groups are open when this is turned on, the first stays open. It must be off by default, with today's tapping behaviour unchanged.

A tap on a header ends in `onClick` of `DebouncedExpandClickListener`. Once the debounce check passes, the listener flips `isExpand` on the header row, flips it on the row right after the header, and calls `notifyDataSetChanged()`. Nothing in that path looks at any other row, so a group that is already open stays open however many others the user opens after it.

That suits a short list, but it is awkward when the groups hold many details. Someone who works through the groups in order leaves a trail of open lists behind, and the only way to tidy up is to go back and tap each header again. The owner cannot help either, because the one hook in this part of the adapter is `setExpandCallback`, which takes a function over a single `Details` and says nothing about groups. What is missing is a way for the owner to choose that opening one group closes the rest.

I add this as an opt-in setter, `setSingleExpand`, backed by a private flag that starts as false. `InventoryCheckV2Activity` builds the adapter from its items and sets the expand callback, and both calls keep compiling and behaving as they do now. Whether that screen should switch the mode on is a separate decision for its owner, so I leave the default alone.

The owner could in principle do the same thing by walking its item list and clearing flags itself. However, it would first need to hear about header taps, and it would have to know that a group is two adjacent rows. That pairing is already an assumption inside the listener, so the adapter is the better place for the new rule. I also do not want a second listener class, because the debounce and the flip are identical in both modes and only one extra step differs.

The extra step is a private helper, `collapseOthers`, which receives the position of the header to keep. It walks all rows, skips that header and the row after it, and clears `isExpand` on any other row that is open. It works on rows and not on headers, so it needs no view type checks, and it also clears a data row whose flag has drifted away from its header's flag. It returns whether it changed anything and leaves the refresh to its caller, so a tap still triggers only one `notifyDataSetChanged()`.

Take three groups, which means six rows with headers at positions 0, 2 and 4. The first group is open, so rows 0 and 1 have `isExpand` set to true, and the user taps the header at 2. Under the present lines rows 2 and 3 become true, and rows 0 to 3 are all open afterwards. With the mode on, rows 2 and 3 become true in the same way, then `collapseOthers(2)` clears rows 0 and 1, and only the second group remains open. With the mode off, the condition stops at `singleExpandMode` and the result is the same as today.

Closing needs a little care. If the user taps the open header at 2 again, both of its flags flip to false. I check `parentData.isExpand` after the flip, so a closing tap never reaches `collapseOthers` and affects only its own pair. This matters when freshly loaded rows arrive with several groups already open, because closing one of them should not silently close the others. The next opening tap then brings the list down to one open group, and the comment on the setter says so.

Turning the mode on while several groups are open also needs an answer. Leaving them open until the next tap would contradict what the owner has just asked for, so the setter keeps the first open group and closes the rest. A header comes before its data row, so the first open row found by `indexOfFirst` is that group's header, provided the two flags agree. If rows 2 to 5 are open, it finds 2, and `collapseOthers(2)` clears rows 4 and 5. If nothing is open, `indexOfFirst` gives -1 and the setter does nothing more. It refreshes only when a row has actually changed, and turning the mode off leaves every row as it is.

The last concern is scrolling. Closing a long group above the tapped header removes a lot of height from above it, and because the list is laid out again from the rows that were at the top of the screen, the header the user has just tapped can slide out of view. When other groups have been closed, I therefore ask the parent `RecyclerView` to scroll to the header's position after the refresh. I reach it through `target.parent` with a safe cast, so an item view that is not attached to a list simply skips the scroll. When no other group closes, no scroll is requested, so the default mode never moves the list in a new way.

This scroll also forces a small change in how the position is read. The present lines read `holder.bindingAdapterPosition` twice, both times before the refresh, which is fine. After `notifyDataSetChanged()` the holder has no valid position until the next layout, so reading it again for the scroll would give `NO_POSITION`. I read it once into `headerPosition` at the start and use that value for the header, the data row, the helper and the scroll.

I keep flipping both flags independently and do not copy the header's new value to the data row. Copying looks tidier, but it would change what the default mode does for a pair whose flags already differ, and nobody has asked for that. The comments that describe the refresh and the header tap do need to mention the other groups, since a tap can now affect more than two rows.

A test should pin the default first: with the mode off, opening the second group leaves the first one open. With the mode on, the same tap should leave only rows 2 and 3 open, and a second tap, spaced past the debounce interval, should leave nothing open. Separate cases should cover calling `setSingleExpand(true)` with two groups open and with none open. The scroll needs a laid-out list, so it probably belongs in an instrumented test.

@@ -3,7 +3,9 @@
  * (type 2) that hosts a nested list of `Details`. Both rows carry an `isExpand` flag: the header
  * uses it to pick its arrow and divider, and the data row uses it to show or hide its nested
  * RecyclerView. `DebouncedExpandClickListener` flips the flag on a header and on the row right
- * after it, then rebinds everything. Clicks on nested items reach the owner only through
+ * after it, then rebinds everything. By default groups open and close independently; after
+ * `setSingleExpand(true)`, opening one group also closes all the others. Clicks on nested items
+ * reach the owner only through
  * `setExpandCallback`.
  */
 package com.alvolor.brm.ui.adapter
@@ -24,6 +26,7 @@
 
 /**
  * 功   能: 盘点信息列标签
+ * 默认各分组独立展开；单组展开模式下，展开一个分组会收起其他分组，见 [setSingleExpand]
  */
 
 class InventoryCheckHeaderAdapter(data: MutableList<PinnedHeaderEntity<MutableList<Details>>>) : BaseHeaderAdapter<PinnedHeaderEntity<MutableList<Details>>>(data) {
@@ -79,8 +82,47 @@
 
     private var callback: ((data: Details) -> Unit)? = null
 
+    // false：各分组互不影响，true：展开一个分组时收起其他分组
+    private var singleExpandMode = false
+
     fun setExpandCallback(callback: (data: Details) -> Unit) {
         this.callback = callback
+    }
+
+    /**
+     * Chooses whether opening a group closes the others. Off by default, so groups open and close
+     * independently. Turning it on while several groups are open keeps the first of them; turning
+     * it off leaves every row as it is. Rows loaded later keep the flags they arrive with until
+     * the next group is opened.
+     */
+    fun setSingleExpand(enabled: Boolean) {
+        singleExpandMode = enabled
+        if (!enabled) {
+            return
+        }
+        // A header precedes its data row, so the first open row is the header of the first open
+        // group.
+        val firstOpen = data.indexOfFirst { it.isExpand }
+        if (firstOpen >= 0 && collapseOthers(firstOpen)) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Clears the flag on every row outside the group whose header is at [headerPosition]. Returns
+     * true if any of those rows was open; refreshing the list is left to the caller.
+     */
+    private fun collapseOthers(headerPosition: Int): Boolean {
+        var changed = false
+        data.forEachIndexed { position, row ->
+            // A group is its header and the data row right after it, so both stay untouched.
+            val inKeptGroup = position == headerPosition || position == headerPosition + 1
+            if (!inKeptGroup && row.isExpand) {
+                row.isExpand = false
+                changed = true
+            }
+        }
+        return changed
     }
 
 
@@ -88,6 +130,9 @@
     /**
      * Debounces header taps with a timestamp stored on the target view itself, so the interval
      * survives listener replacement on rebind.
+     *
+     * An accepted tap toggles the group of [holder]. In single-expand mode a tap that opens the
+     * group also closes the other groups and keeps the tapped header in view.
      */
     class DebouncedExpandClickListener(
         private val target: View,
@@ -105,19 +150,32 @@
             if (currentTime - lastTime > debounceMillis || target is Checkable) {
                 target.setLastClickTime(currentTime)
 
+                // Read once, because the holder has no valid position right after the refresh
+                // below and the scroll still needs it.
+                val headerPosition = holder.bindingAdapterPosition
                 // 通过 adapter 实例访问数据列表
-                val parentData = adapter.data[holder.bindingAdapterPosition] as PinnedHeaderEntity<*>
+                val parentData = adapter.data[headerPosition] as PinnedHeaderEntity<*>
                 // Relies on the data row sitting at the position right after its header; both
                 // flags are flipped so the header and its list stay in step.
                 parentData.isExpand = !parentData.isExpand
 
-                val childPosition = holder.bindingAdapterPosition + 1
+                val childPosition = headerPosition + 1
                 val childData = adapter.data[childPosition] as PinnedHeaderEntity<*>
                 childData.isExpand = !childData.isExpand
 
-                // A full refresh rebinds both rows so the arrow, divider and nested list
+                // Only a tap that opens a group closes the others; a closing tap affects its own
+                // two rows alone.
+                val othersClosed = adapter.singleExpandMode && parentData.isExpand &&
+                        adapter.collapseOthers(headerPosition)
+
+                // A full refresh rebinds every changed row so the arrow, divider and nested list
                 // visibility match the new flags.
                 adapter.notifyDataSetChanged()
+
+                if (othersClosed) {
+                    // Closing a long group above can move the tapped header off screen.
+                    (target.parent as? RecyclerView)?.scrollToPosition(headerPosition)
+                }
 
             }
         }
